The system properties part of the report builder is harder to read than its job requires. One method fetches the map, sorts it, masks values, spells out table markup in a long append chain and handles failure. HTML escaping is a hand-written character loop, and the check for whether any properties exist takes several branches to return a boolean. Please simplify this code so that table layout, escaping and failure handling can each be read and changed separately. The generated HTML, row order, masking, fallback message, log lines and public methods must all stay exactly as they are.

I start with buildSystemProperties, because most of the awkwardness sits there. Inside a single try block it fetches the map from hs, copies the keys into a list, sorts them, masks each value through TextUtil.getMaskData and writes the table row with a chain of appends. The same method also owns the error log, the fallback text and the completion log in finally. None of this is wrong, but the failure policy and the markup are two subjects, and a reader has to get through one to see the other.

The append chain has a small duplication of its own. Both cells follow the same pattern: an opening td tag, the escaped text, a closing td tag. Only the opening tag and the text differ, since the second cell carries a word-wrap style. Written inline, the pattern takes seven lines, and whoever adds a cell has to remember the escapeHtml call each time. I want that pattern to exist once, with the escaping built into it.

So I split the method along the line that is already there. The public method keeps the try, catch and finally and hands the fetched map to a private propertyRows, which does the sorting and the row layout. A second helper, appendCell, takes the builder, the opening tag and the raw text, and does the escaping itself. Passing the whole opening tag is plainer than passing an optional style, because no conditional is needed to decide whether an attribute is present.

The position of the call matters. propertyRows has to run inside the existing try, because a null map currently fails at sysProps.keySet() and ends up as the fallback message "Not Report in the Heap dump.". With the call inside the try, the same NullPointerException arises one level down and is caught by the same handler. An exception halfway through the rows also behaves as before: the partly filled builder is dropped and the fallback is returned.

For the ordering I considered copying the map into a TreeMap, which would merge the sort and the lookup. I decide against it. A TreeMap rejects a null key even when it is the only key, while sorting a one-element list never compares anything, so the two can differ on an odd map. Such a key is probably impossible for real system properties, but a pure refactor gains nothing from introducing the difference. The key list and Collections.sort move over as they are.

escapeHtml is the second piece. It walks the characters, switches over five of them and appends an entity or the character itself. That is fourteen lines of machinery for five fixed substitutions, which String.replace expresses directly. I keep the null check in front of it, since a null text has to come back as null and then be written by the builder as the word null.

The one trap in chained replacements is their order. Every entity starts with an ampersand, so the ampersand has to be replaced first; otherwise the entities written by earlier steps would be escaped a second time. With that order the later steps only ever look for characters that no entity contains: the angle brackets, the double quote and the apostrophe. The order looks arbitrary to anyone tidying up later, so it deserves a comment.

Take the text a<b & "c". The present loop gives a&lt;b &amp; &quot;c&quot;. In the chained form the first step gives a<b &amp; "c", the second gives a&lt;b &amp; "c", and the double quote step gives a&lt;b &amp; &quot;c&quot;, which is the same string. Text that already holds an entity also agrees: &lt; becomes &amp;lt; both ways, because the original ampersand is escaped once and nothing after it matches.

A whole row agrees as well. For a key k whose masked value is v>1, the present chain produces a tr with class item, then <td>k</td>, then the styled td holding v&gt;1, then the closing tr. The new helpers append the same pieces in the same sequence, so the string is identical. Masking still happens by key and before escaping, because the masked value is what goes into appendCell. An empty map still gives an empty string, as the loop has nothing to visit.

The cost of the chained version is up to five passes over a string instead of one. Property names and values are probably short, with a class path the likely longest, and the rows are built for a report rather than in a tight loop. I take the clearer form over the single pass. A lookup table of entities would keep one pass, but it would also keep the loop and the builder, which are the parts I want gone.

isSystemPropertiesDetected has the third bit of ceremony. It tests a condition, returns Boolean.TRUE from inside the if, and otherwise falls through to Boolean.FALSE at the end, although the method returns a primitive boolean. Returning the condition itself says the same thing. The null test stays first, so a null map gives false without reaching isEmpty, and a non-null map gives true exactly when it has an entry. The catch still logs and then falls through to false, so a failed fetch behaves as it does today.

Some comments have to follow the code. The Javadoc of buildSystemProperties describes sorting and masking, which now belongs to propertyRows, while the facts about the empty map, the fallback and the finally block stay with the public method. The header says the property helpers read hs; with a static helper that receives its map as a parameter that is no longer accurate, so it should speak of the public property methods. HeapHTMLBuilders constructs this class and keeps it in a public field, so the public signatures must not move, and they do not; both helpers are private.

A test should pin the output rather than the structure. A map with keys inserted out of order, one of them containing all five special characters, should produce the exact expected row string. A null value that masking passes through should show the word null in its cell, though whether TextUtil.getMaskData accepts a null value still has to be checked. An empty map should give an empty string and a null map the fallback text, with the detection method false for both and true for a single entry. Text such as < guards the replacement order, since that is the easiest thing to break later.

@@ -2,8 +2,8 @@
  * Fills the report's extra section of the web response: whether a thread dump exists, text and
  * HTML thread dumps, heap-size configuration, the heap's system properties as escaped HTML table
  * rows, and thread-analysis content derived from the text dump. buildWebResponse runs these steps
- * in order and reads heap stats through the passed HeapHTMLBuilders. The property helpers read the
- * hs field inherited from BaseHTMLBuilder. Failures are logged rather than thrown.
+ * in order and reads heap stats through the passed HeapHTMLBuilders. The public property methods
+ * read the hs field inherited from BaseHTMLBuilder. Failures are logged rather than thrown.
  */
 package com.renvalor.heaphero.reporter;
 
@@ -62,36 +62,46 @@
     }
 
     /**
-     * Sorts the property keys so rows come out in a stable alphabetical order. It then emits one
-     * two-column table row per key, with the value passed through TextUtil.getMaskData by its key
-     * before escaping. An empty map yields an empty string. A null map or any other failure
-     * returns a fixed fallback message instead of rows. The finally block logs completion in every
-     * case.
+     * Returns the heap's system properties as the table rows laid out by propertyRows. An empty
+     * map yields an empty string. A null map or any other failure returns a fixed fallback message
+     * instead of rows. The finally block logs completion in every case.
      */
     public String buildSystemProperties() {
         try {
-            Map<String, String> sysProps = hs.getSystemProperties();
-            // Put it in sorted order and then write
-            ArrayList<String> keys = new ArrayList<>(sysProps.keySet());
-            Collections.sort(keys);
-            StringBuilder builder = new StringBuilder();
-            for (String key : keys) {
-                String val = TextUtil.getMaskData(key, sysProps.get(key));
-                builder.append("<tr class=\"item\">")
-                        .append("<td>")
-                        .append(escapeHtml(key))
-                        .append("</td>")
-                        .append("<td style=\"word-wrap: break-word;\">")
-                        .append(escapeHtml(val))
-                        .append("</td>").append("</tr>");
-            }
-            return builder.toString();
+            return propertyRows(hs.getSystemProperties());
         } catch (Exception e) {
             s_logger.error("Failed to compute buildSystemProperties(): " + ExceptionUtil.getDetails(e));
             return "Not Report in the Heap dump.";
         } finally {
             s_logger.info("System properties built");
         }
+    }
+
+    /**
+     * Sorts the property keys so rows come out in a stable alphabetical order. It then emits one
+     * two-column table row per key, with the value passed through TextUtil.getMaskData by its key
+     * before escaping. A null map is not handled here; the resulting exception is left to the
+     * caller.
+     */
+    private static String propertyRows(Map<String, String> sysProps) {
+        ArrayList<String> keys = new ArrayList<>(sysProps.keySet());
+        Collections.sort(keys);
+        StringBuilder rows = new StringBuilder();
+        for (String key : keys) {
+            rows.append("<tr class=\"item\">");
+            appendCell(rows, "<td>", key);
+            appendCell(rows, "<td style=\"word-wrap: break-word;\">", TextUtil.getMaskData(key, sysProps.get(key)));
+            rows.append("</tr>");
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Appends one table cell. The opening tag is written as given, so it can carry attributes; the
+     * text is raw and gets escaped here.
+     */
+    private static void appendCell(StringBuilder rows, String openTag, String text) {
+        rows.append(openTag).append(escapeHtml(text)).append("</td>");
     }
 
     /**
@@ -103,20 +113,12 @@
         if (text == null) {
             return null;
         }
-        // Presized to the input length; entity expansion simply grows the buffer past that.
-        StringBuilder out = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            switch (c) {
-                case '&': out.append("&amp;"); break;
-                case '<': out.append("&lt;"); break;
-                case '>': out.append("&gt;"); break;
-                case '"': out.append("&quot;"); break;
-                case '\'': out.append("&#39;"); break;
-                default: out.append(c);
-            }
-        }
-        return out.toString();
+        // The ampersand goes first, so that the entities added by later steps are not escaped again.
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;")
+                .replace("'", "&#39;");
     }
 
     /**
@@ -126,12 +128,10 @@
     public boolean isSystemPropertiesDetected() {
         try {
             Map<String, String> sysProps = hs.getSystemProperties();
-            if (sysProps != null && sysProps.size() > 0 ) {
-                return Boolean.TRUE;
-            }
+            return sysProps != null && !sysProps.isEmpty();
         } catch (Exception e) {
             s_logger.error("Failed to compute isSystemPropertiesDetected(): " + ExceptionUtil.getDetails(e));
         }
-        return Boolean.FALSE;
+        return false;
     }
 }
